Changing the shadow radius, offsets, color or corner radius of ChatSdkShadowFrameLayout from code has no visible effect until something else happens to redraw the view. Until then the old shadow stays on screen, so callers must know to call invalidate themselves. Assigning a different value to any of these five properties should make the view redraw with that value, while assigning the value it already has should not cause a redraw. What is drawn for a given set of values, and the property names, types and defaults, should stay as they are.

The five public properties are plain vars, so assigning one only stores a number. The values reach the screen in onDraw, which copies shadowColor, shadowRadius, shadowDx and shadowDy into shadowPaint and then builds the shape. Nothing asks for that onDraw to run after an assignment, and the header comment says so outright: nothing calls invalidate when a property changes. The code therefore works for values that are set before the first draw, and it fails for any value that is set later on a view that is otherwise idle.

Take a 200x100 view that has been drawn with shadowRadius at its default of 0f. The bounds were inset by zero, so the shape covers the whole view and has no blur. If a caller now sets shadowRadius = 8f, the field changes but the screen does not. The rect 8,8 to 192,92 only appears when a layout pass or a changing child happens to redraw the view. With the new setter, the same assignment stores 8f, puts it into shadowPaint and calls invalidate, so the next frame shows the inset shape with its blur.

This matters for how the class is used. IncomingTextMessageViewHolder and MessageSentViewHolder both look this view up as reactionShadowContainer. Message holders are probably recycled and bound again to other messages, which is exactly when a view that has already been drawn would get new shadow values. I still have to check whether either holder sets these properties today, but a public var on a view should not need a second call from the caller before it works.

I could leave onDraw alone and put only an invalidate call in each setter. I prefer to configure the paint in the setter path as well, because the four shadow values matter to the paint only when one of them changes, and that moment is now known. A small private function, updateShadowPaint, sets the color and the shadow layer and then invalidates. The setters of shadowRadius, shadowDx, shadowDy and shadowColor all call it, so none of them can update the paint and forget the redraw. cornerRadius is not part of the paint, so its setter only calls invalidate.

Each setter returns early when the new value equals the current one. Setting shadowColor to Color.BLACK on a view that still has the default color therefore schedules nothing, which keeps repeated binding with identical values cheap. Several different assignments in a row are also fine, since invalidate calls made before the next frame lead to a single redraw.

Construction needs some care, because onDraw no longer configures the paint. If the view is created without attributes, or with attributes equal to the defaults, no setter gets past its equality check. The init block already ends by setting the paint color, so I replace that line with a call to updateShadowPaint, which gives the paint its color and shadow layer in every case. The paint is already initialised at that point, since init uses it there today. The invalidate inside that call is harmless, because the view has no parent yet.

One consequence concerns callers: an assignment now reaches invalidate, so on an attached view it belongs on the UI thread, like any other view change. Until now an assignment from another thread merely stored a value. I state the rule in the header comment, which has to be rewritten anyway because its remark about invalidate becomes false.

A test should draw the view once, assign a different value to each property in turn and check that a redraw is requested every time, and that assigning the same value again requests none. A second test should render to a bitmap after changing shadowColor and compare the result with a fresh view that had the color from the start. It should also cover a view built without attributes, because that case depends entirely on the call in init.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle with a shadow layer behind the layout's children. The shadow radius,
- * offsets, color and corner radius come from XML attributes or from the public properties. They
- * are read again in every onDraw, so a change takes effect at the next redraw. Nothing here calls
- * invalidate when a property changes.
+ * offsets, color and corner radius come from XML attributes or from the public properties. Setting
+ * a property to a different value schedules a redraw, so on an attached view it must be done on the
+ * UI thread.
  */
 package ru.telvolin.support_chat.ui
 
@@ -24,10 +24,39 @@
     private val shadowBounds = RectF()
 
     var shadowRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadowPaint()
+        }
+
     var shadowDx: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadowPaint()
+        }
+
     var shadowDy: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadowPaint()
+        }
+
     var shadowColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadowPaint()
+        }
+
     var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         setWillNotDraw(false) // Важно - FrameLayout по умолчанию не вызывает onDraw
@@ -42,13 +71,10 @@
             a.recycle()
         }
 
-        shadowPaint.color = shadowColor
+        updateShadowPaint()
     }
 
     override fun onDraw(canvas: Canvas) {
-        shadowPaint.color = shadowColor
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-
         // The shape is inset by shadowRadius on every side so the blur stays inside the view; for
         // example, a 200x100 view with radius 8 gets the rect 8,8 to 192,92.
         shadowBounds.set(
@@ -65,4 +91,11 @@
         // it.
         super.onDraw(canvas)
     }
+
+    // Copies the shadow properties into the paint and asks for a redraw with them.
+    private fun updateShadowPaint() {
+        shadowPaint.color = shadowColor
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        invalidate()
+    }
 }
